The log-likelihood analysis only treats evidence one variable at a time. When several variables describe one thing, such as readings from a single device, there is no way to ask how the log-likelihood changes when they are all present or all absent. Raising the maximum subset size only buries that answer among unrelated combinations.

Let callers pass groups of variables through calculateGroups and calculateGroupsStreamed. Each group is set or cleared as a unit, the maximum subset size counts groups, and each result carries one flag per group. An empty group or a repeated variable is rejected. Existing calls keep their results.

The analysis works on a flat List<Variable>. It enumerates combinations of positions in that list, and for each combination a variable is included when its own position is among the chosen indexes. The flags handed back follow the same list, one per variable. So the unit of analysis is always a single variable, and nothing in the signature of calculateStreamed lets a caller say that two variables belong together.

That matters when pieces of evidence are redundant. If A and B are two readings of the same thing, leaving out only A may barely move the log-likelihood, because B still carries the information. The interesting question is what happens when both go, and the caller can only approach it by raising the maximum subset size and searching for the right pair.

A concrete case: the list is A, B, C, D, the maximum is 1 and the method is not EXCLUDE. For indexes {0} the present lines include only A, and the flags come out as true, false, false, false. No combination of one index ever has A and B set together. With the maximum at 2 the pair {0, 1} is within the limit, but so are {0, 2}, {0, 3} and the other mixed pairs, and each of those probably costs a query nobody wants.

With the groups {A, B} and {C, D} and the same maximum of 1, I want indexes {0} to set A and B, clear C and D, and report true, false. Indexes {1} give the reverse. Under EXCLUDE the inversion that already follows the membership check applies unchanged, so {0} clears A and B, keeps C and D, and reports false, true.

The least disruptive way is to keep the per-variable loop and change only what the index means. Inside a private method, analyse, I flatten the groups into a list still called evidenceToAnalyse and build groupOf beside it, holding the group index of each flattened variable. For the example groupOf is 0, 0, 1, 1. The inclusion check asks whether groupOf.get(i) is in the chosen set instead of i itself. Whatever else in the method walks evidenceToAnalyse keeps seeing every variable exactly as it does for a flat list, so the baselines and the checks on each variable should need no attention of their own.

I consider filtering combinations on top of the existing per-variable enumeration, keeping only those that contain whole groups. I reject it because the maximum would then have to be as large as the biggest group, and the enumeration would grow with the number of variables only to throw most of it away. Enumerating over groups directly makes the maximum mean what a caller expects.

The enumeration bounds therefore move from the number of variables to groupCount. The cap stays at one less than the count: for two groups and a maximum of 1 that is min(1, 1) = 1, and for two groups and a maximum of 3 it is min(3, 1) = 1. Keeping the variable count here would be wrong, since index 3 of four variables would name no group at all and would produce a result with nothing set.

The flags need the same treatment. Their loop builds one Boolean per position, so it has to run to groupCount and test the group index. If it ran over the flattened list, index 2 would be read as a group that does not exist and the caller would get four flags for two groups. The output item takes a list of flags and a number, so a list with one entry per group fits it as it stands.

The new entry points need their own names. A List<Variable> parameter and a List<List<Variable>> parameter erase to the same type, so overloads of calculate and calculateStreamed would not compile. Calling them calculateGroups and calculateGroupsStreamed keeps the existing pairing, with the first one buffering what the second one streams.

calculateStreamed keeps its signature and wraps each variable in a group of one. Then groupOf is 0, 1, 2 and so on, groupCount equals the number of variables, and each changed expression evaluates to what it does today. The tests call calculate with a two-variable list, cloudy and wet; that becomes two groups, groupOf is 0, 1, the cap is min(maximum, 1) as before, and there are still two flags per item.

Null handling needs some care. Today a null evidenceToAnalyse raises a NullPointerException with that name as its message, and only after the arguments checked ahead of it. Wrapping the list before those checks would fail earlier and without the message. So calculateStreamed hands a null through untouched and analyse rejects it at the same point with the same text. calculateGroupsStreamed is new, so it is free to check its own argument first, under the name groups.

Groups bring two bad inputs that a flat list does not. An empty group would add combinations whose flag claims something was set when nothing was. A variable in two groups is worse: if one group is chosen and the other is not, the later position decides whether it is set, and the flag of the earlier group is false information. I throw IllegalArgumentException for both. A repeat inside one group is harmless, but it falls under the same rule because it is almost certainly a mistake.

Those checks sit in calculateGroupsStreamed and not in analyse. A flat list with the same variable twice is not rejected by the lines I am touching, and a caller may pass one today, so applying the new rule to calculateStreamed would turn a working call into an exception. The price is that the two paths differ slightly in strictness, which I accept. What the enumeration does with a cap of 0, which a single group produces, still has to be checked, but a list of one variable already produces that same cap.

A test should compare calculateGroups over groups of one with calculate over the same variables, expecting equal flags and log-likelihoods in the same order. Another should use a two-variable group beside a single variable, check that each item has two flags, and match its log-likelihood against a direct query with just those variables set, under both subset methods. It should also pin the two rejections, and that a null list passed to calculateStreamed still reports evidenceToAnalyse.

@@ -4,6 +4,8 @@
  * from the options' factory. It queries once with all analysed evidence set and once with it
  * cleared, then re-queries for each combination of indexes and hands each result to a callback.
  * calculate wraps it by buffering those results into a list returned with the two baseline values.
+ * calculateGroups and calculateGroupsStreamed do the same for groups of variables, each group being
+ * set or cleared as a unit.
  */
 package com.selreto.analysis;
 
@@ -19,6 +21,7 @@
 import com.selreto.inference.QueryOutput;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,10 +57,84 @@
         return new LogLikelihoodAnalysisOutput(list, output);
     }
 
+    /**
+     * Like calculate, but sets or clears each group of variables as a unit;
+     * calculateGroupsStreamed avoids holding all items in memory.
+     */
+    public static LogLikelihoodAnalysisOutput calculateGroups(
+            Network network,
+            Evidence evidence,
+            List<List<Variable>> groups,
+            LogLikelihoodAnalysisOptions options) throws InconsistentEvidenceException {
+
+        final List<LogLikelihoodAnalysisOutputItem> list = new ArrayList<>();
+
+        LogLikelihoodAnalysisBaselineOutput output = calculateGroupsStreamed(
+                network,
+                evidence,
+                groups,
+                new LogLikelihoodAnalysisAction() {
+                    public void execute(LogLikelihoodAnalysisOutputItem item) {
+                        list.add(item);
+                    }
+                },
+                options);
+
+        return new LogLikelihoodAnalysisOutput(list, output);
+    }
+
     public static LogLikelihoodAnalysisBaselineOutput calculateStreamed(
             Network network,
             Evidence evidence,
             List<Variable> evidenceToAnalyse,
+            LogLikelihoodAnalysisAction outputItem,
+            LogLikelihoodAnalysisOptions options) throws InconsistentEvidenceException {
+
+        // A null list is passed on, so that analyse rejects it in its usual order of checks.
+        List<List<Variable>> groups = null;
+
+        if (evidenceToAnalyse != null) {
+            groups = new ArrayList<>();
+            for (Variable variable : evidenceToAnalyse) {
+                groups.add(Collections.singletonList(variable));
+            }
+        }
+
+        return analyse(network, evidence, groups, outputItem, options);
+    }
+
+    /**
+     * The maximum subset size counts groups, and each item holds one flag per group, in the order
+     * given. Groups must not be empty, and no variable may appear more than once across them.
+     */
+    public static LogLikelihoodAnalysisBaselineOutput calculateGroupsStreamed(
+            Network network,
+            Evidence evidence,
+            List<List<Variable>> groups,
+            LogLikelihoodAnalysisAction outputItem,
+            LogLikelihoodAnalysisOptions options) throws InconsistentEvidenceException {
+
+        if (groups == null)
+            throw new NullPointerException("groups");
+
+        Set<Variable> grouped = new HashSet<>();
+        for (List<Variable> group : groups) {
+            if (group.isEmpty())
+                throw new IllegalArgumentException("Each group must contain at least one variable");
+
+            for (Variable variable : group) {
+                if (!grouped.add(variable))
+                    throw new IllegalArgumentException("A variable must not appear more than once across the groups");
+            }
+        }
+
+        return analyse(network, evidence, groups, outputItem, options);
+    }
+
+    private static LogLikelihoodAnalysisBaselineOutput analyse(
+            Network network,
+            Evidence evidence,
+            List<List<Variable>> groups,
             LogLikelihoodAnalysisAction outputItem,
             LogLikelihoodAnalysisOptions options) throws InconsistentEvidenceException {
 
@@ -72,8 +149,20 @@
         if (evidence.getNetwork() != network)
             throw new IllegalArgumentException("evidence does not refer to the same network");
 
-        if (evidenceToAnalyse == null)
+        if (groups == null)
             throw new NullPointerException("evidenceToAnalyse");
+
+        // The variables are flattened in group order; groupOf holds the group index of each one.
+        final int groupCount = groups.size();
+        final List<Variable> evidenceToAnalyse = new ArrayList<>();
+        final List<Integer> groupOf = new ArrayList<>();
+
+        for (int group = 0; group < groupCount; group++) {
+            for (Variable variable : groups.get(group)) {
+                evidenceToAnalyse.add(variable);
+                groupOf.add(group);
+            }
+        }
 
         if (options == null)
             throw new NullPointerException("options");
@@ -134,11 +223,11 @@
 
         double logLikelihoodNone = output.getLogLikelihood();
 
-        // Subset size is capped at one less than the number of analysed variables, so with three
-        // variables and the default maximum of 1, min(1, 2) = 1.
+        // Subset size is capped at one less than the number of groups, so with three groups and
+        // the default maximum of 1, min(1, 2) = 1.
         InformationMeasures.forEachCombination(
-                evidenceToAnalyse.size(),
-                Math.min(options.getMaxEvidenceSubsetSize(),evidenceToAnalyse.size()-1),
+                groupCount,
+                Math.min(options.getMaxEvidenceSubsetSize(),groupCount-1),
                 new Callback<int[]>() {
 
                     @Override
@@ -157,10 +246,10 @@
 
                             // Each pass sets or clears every analysed variable, so evidence from
                             // the previous combination never carries over.
-                            boolean included = set.contains(i);
+                            boolean included = set.contains(groupOf.get(i));
 
                             // With EXCLUDE the chosen indexes are the ones removed; for indexes
-                            // {0} of three variables, variables 1 and 2 are set and 0 is cleared.
+                            // {0} of three groups, groups 1 and 2 are set and 0 is cleared.
                             if (options.getSubsetMethod() == LogLikelihoodAnalysisSubsetMethod.EXCLUDE) {
                                 included = !included;
                             }
@@ -189,11 +278,11 @@
 
                         double logLikelihood = output.getLogLikelihood();
 
-                        // Flags follow evidenceToAnalyse order and mark the variables actually set
+                        // Flags follow the order of the groups and mark the ones actually set
                         // for this query, under either subset method.
-                        List<Boolean> evidenceFlags = new ArrayList<Boolean>(evidenceToAnalyse.size());
-
-                        for (int i = 0; i < evidenceToAnalyse.size(); i++) {
+                        List<Boolean> evidenceFlags = new ArrayList<Boolean>(groupCount);
+
+                        for (int i = 0; i < groupCount; i++) {
                             boolean included = set.contains(i);
 
                             if (options.getSubsetMethod() == LogLikelihoodAnalysisSubsetMethod.EXCLUDE) {
